When a schedule time is read from a streaming JSON parser and a field name occurs twice, a later value that fails to parse leaves the earlier value in place. The failure is reported, yet the object still carries a start time, end time or time zone that the document had replaced. Parsing the same document as a tree leaves that field absent. The last occurrence of a name should decide the field on both paths, so that a failed last value means an absent field. Documents without repeated names must parse as they do now.

The streaming loop fills the builder one field name at a time. For each known name it moves to the value, then assigns either null or the result of the value parser. That is right as long as the value parser returns. When it throws JsonContractException, the assignment never happens, the catch block skips the rest of the value and reports the failure, and the builder keeps whatever it held before.

For a name that occurs once, what it held before is null, so the field ends up absent as intended. For a name that occurs twice, it can be the value of the first occurrence. The comment beside the startTime case even says so: a later value that fails leaves the earlier one in place. So this is a known consequence of the assignment style, but I think it is the wrong result.

It is wrong for two reasons. The comment on the public fields says a field is absent when it failed to parse, and here it failed and is present. The reported message also says the value may be dropped from the response, while an older value is quietly served under the same name. Whoever reads that report looks for a missing field and finds a plausible but stale one.

The tree path shows what the result should be. An object node holds one value per name, and Jackson by default keeps the last one when it builds the tree. The tree loop therefore only ever meets the last occurrence, and if that one fails the field stays null. Two entry points of the same parser should not disagree about the same text.

Take an object with startTime 1600000000000, then startTime again with a nested object as its value, which the date parser presumably rejects with JsonContractException. Under the present streaming lines the first occurrence stores the date, the second throws before assigning, and the built object has startTime present with 1600000000000. With the new lines the second occurrence sets the field to null before its value is tried, so the built object has startTime absent, and the failure is still reported.

Now reverse the order: the rejected value first, 1600000000000 second. Today the first occurrence leaves null and the second stores the date. Afterwards the first occurrence leaves null as well, the second clears a field that is already null and then stores the date. The result is 1600000000000 in both cases, which is what a rule based on the last occurrence asks for.

The simplest fix in size would be to set the field to null inside the catch block. I prefer to clear when the name is met, before anything can go wrong. Then the rule does not depend on how a value parser leaves the loop, and the catch block keeps its two present jobs, skipping and reporting. It also takes over the null case: once the field is cleared, a JSON null needs no further work, so the ternaries can become plain assignments.

Clearing has to know which builder field belongs to a name, so it needs a small switch of its own. I put that in one private static method, clearField, with a default branch that does nothing for unknown names. The alternative is to write a null assignment at the top of each case. That repeats the rule three times per loop and is easy to forget when a fourth field arrives. The cost of the helper is one more list of names to keep in step, and its comment says so.

I want the tree loop to follow the same order, although its results do not change. There the field is still null when its name comes up, because each name comes up once, so clearing is harmless. The gain is that both loops have one shape and one rule: clear, leave on null, parse. If only the streaming loop changed, a later reader would have to work out why the two differ. The tree loop's catch comment speaks of a previous builder value, which no longer describes what happens, so it needs new wording.

Leaving early on a JSON null deserves a check. In the streaming loop the parser then stands on the null token, which has no children, so going straight to the next token lands where it does today. An unknown name with a null value used to reach skipChildren, which does nothing on a scalar, so nothing is lost there either. A repeated name whose last value is null still ends up absent, just as the present assignment of null gives.

An unknown name with a nested object still reaches the default branch, because it is not null, and its children are skipped there. Failed nested values are still skipped in the catch block. An IOException is still not caught by these loops and ends the parse, so it does not matter what the builder holds at that moment.

The visible effect on callers is narrow. ChannelScheduleParser calls get() on startTime and endTime directly, and get() on an absent Guava Optional throws IllegalStateException. A document whose last start time is broken now gives that code an absent value where it used to get the stale one. It already has to cope with the same situation when a single start time fails to parse, so I see no new kind of input for it, but whether something around that call handles the absence still has to be checked.

The timezone field reads through orNull() in that caller, so an absent zone is an expected state there. A stale zone is arguably the worst of the three, since nothing about it looks wrong: an entry would simply be handled with a zone that the document had overridden. After the change such an entry probably behaves like any other entry without a zone.

A test should feed the streaming path a repeated startTime whose second value is rejected and assert that the field is absent, with the same for endTime and timezone. It should run the same text through the tree path and compare the two objects with equals. Beyond that, I would pin down a rejected value followed by a good one, a good one followed by null, and an ordinary object with each name once, including a field that comes after the failed value, to show that the loop carries on at the right token.

@@ -4,8 +4,9 @@
  * fill a mutable Builder field by field and then call build(). build() turns each null into an
  * absent Optional. Fields are matched by exact name and unknown names are ignored. A value whose
  * parser throws JsonContractException is reported through ServiceTypesProxy and left unset while
- * parsing goes on. Each public parse runs inside a trace that is begun and then ended in a finally
- * block.
+ * parsing goes on. When a field name is repeated, its last occurrence alone decides the field, even
+ * if that occurrence is null or fails to parse; an earlier value is never kept in its place. Each
+ * public parse runs inside a trace that is begun and then ended in a finally block.
  */
 package com.amazon.atv.schedule;
 
@@ -36,7 +37,9 @@
 public class ScheduleTime {
     /**
      * Absent whenever the builder field was null, whether the field was missing, was JSON null or
-     * failed to parse; these cases can't be told apart afterwards.
+     * failed to parse; these cases can't be told apart afterwards. If the JSON repeats a field
+     * name, this is said of the last occurrence, so a value that was overridden by a broken one
+     * does not show up here.
      */
     public final Optional<Date> startTime;
     public final Optional<Date> endTime;
@@ -141,30 +144,59 @@
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
                 final JsonNode value = node.get(currentName);
+                // A tree holds each name once, so this finds the field still null; it is done
+                // here too so that both loops follow the same rule.
+                clearField(builder, currentName);
+                // isNull() tests for a JSON null node. The field is already cleared, so there is
+                // nothing left to do for it.
+                if (value.isNull()) {
+                    continue;
+                }
                 try {
                     switch (currentName) {
                         case "startTime":
-                            // isNull() tests for a JSON null node, which stores null in the
-                            // builder instead of calling the date parser.
-                            builder.startTime = value.isNull() ? null : mstartTimeParser.parse(value);
+                            builder.startTime = mstartTimeParser.parse(value);
                             break;
                         case "endTime":
-                            builder.endTime = value.isNull() ? null : mendTimeParser.parse(value);
+                            builder.endTime = mendTimeParser.parse(value);
                             break;
                         case "timezone":
-                            builder.timezone = value.isNull() ? null : mtimezoneParser.parse(value);
+                            builder.timezone = mtimezoneParser.parse(value);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The exception is reported and swallowed, so the field stays at its previous
-                    // builder value; an IOException is not caught and ends the parse.
+                    // The exception is reported and swallowed, so the field stays cleared and is
+                    // absent once built; an IOException is not caught and ends the parse.
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ScheduleTime so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // An empty object {} gets here with nothing set and yields all three fields absent.
             return builder.build();
+        }
+
+        /**
+         * Resets the builder field that belongs to a JSON field name. Both parse loops call this
+         * before they look at the value, so that a value which then fails to parse can't leave the
+         * value of an earlier occurrence of the same name behind. Unknown names are ignored.
+         *
+         * The names must match the cases in the two parse loops.
+         */
+        private static void clearField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "startTime":
+                    builder.startTime = null;
+                    break;
+                case "endTime":
+                    builder.endTime = null;
+                    break;
+                case "timezone":
+                    builder.timezone = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Nonnull
@@ -180,21 +212,25 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
+                // A stream can repeat a field name. Each occurrence starts from a cleared field,
+                // so the last one decides the result even when its value is null or fails to parse.
+                clearField(builder, currentName);
                 // Moves onto the value token before the switch, so each value parser starts on the
-                // value and a JSON null is seen without being parsed.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                // value. A JSON null is not parsed; the field is already cleared and the token has
+                // no children to skip.
+                if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
                 try {
                     switch (currentName) {
                         case "startTime":
-                            // Plain assignment, so a repeated field name keeps the last value that
-                            // parsed. A later value that fails leaves the earlier one in place.
-                            builder.startTime = isNull ? null : mstartTimeParser.parse(parser);
+                            builder.startTime = mstartTimeParser.parse(parser);
                             break;
                         case "endTime":
-                            builder.endTime = isNull ? null : mendTimeParser.parse(parser);
+                            builder.endTime = mendTimeParser.parse(parser);
                             break;
                         case "timezone":
-                            builder.timezone = isNull ? null : mtimezoneParser.parse(parser);
+                            builder.timezone = mtimezoneParser.parse(parser);
                             break;
                         default:
                             // Skips a nested object or array under an unknown name so the loop
@@ -204,7 +240,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // Skips whatever is left of a failed value that is an object or array, so the
-                    // loop does not mistake its inner tokens for this object's fields.
+                    // loop does not mistake its inner tokens for this object's fields. The field
+                    // itself was cleared above and stays absent unless its name comes up again.
                     parser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ScheduleTime so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
